The code that decides whether Bugly may be called, and then reaches it by reflection, is written out twice: once for crash reports and once for logs. Both copies apply the same enabled flag and the same handling of a missing class, so a fix to one can easily miss the other. Keep that rule in a single place for both kinds of call. Nothing should change for users of the utility: log calls stay silent while Bugly is switched off, SDK info still gets through, and an app without Bugly still runs.

Two private functions do the same job here. invokeBugly checks isBugly or ignore, reflects CrashReport, creates an instance and turns any Exception into null. invokeBuglyLog checks isBugly, reflects BuglyLog, creates an instance and turns any Exception into null. Apart from the class name, the only difference is that the log version has no ignore switch. Even the Chinese comment explaining why reflection is used appears in both.

The duplication matters because this is the part that keeps the SDK alive when Bugly is not on the classpath. If someone later widens the catch, or changes what the flag means, they have to notice that a second copy exists with a slightly different shape: one uses an if with a trailing return null, the other an if/else expression with two null branches. Nothing is broken today, since both give the same answers for the same state, but nothing holds them together either.

The real variable is the class name, so I make it a parameter of invokeBugly and let invokeBuglyLog delegate with the BuglyLog name. The parameter defaults to CrashReport, so a plain invokeBugly() keeps its meaning. The two names become private constants at the top of the object, which keeps the signature short and puts the only two strings that name Bugly's classes side by side.

I considered a smaller helper that only takes a class name and does the reflection, leaving the flag check in both functions. That would share the try/catch but still state the gate twice, and the gate is half of the rule I want in one place. I also considered dropping invokeBuglyLog and passing the log class from logD and logE directly. That would make each log method choose its class, so keeping the thin wrapper is better: it also remains the natural home for the comment saying that logs have no ignore switch.

Parameter order needs care. With the class name first, the positional true in putSDKInfo no longer fits, so that call becomes ignore = true. I could put ignore first and leave the call alone, but a bare true says little, and the comment above it already speaks of ignore = true. The compiler would reject a Boolean passed where a String is expected, so a forgotten call cannot slip through silently. Both functions are private, so no signature outside this object is affected.

While I am in invokeBugly I turn the condition into an early return. The present test is isBugly || ignore, and its exact negation is !isBugly && !ignore, so the same combinations reach the reflection step. With the flag false and ignore false, the old code skips the block and falls to the final return null; the new code returns null on its first statement. With the flag false and ignore true, both go on to create a CrashReport instance. The comment that mentions a CrashReport instance has to change too, because the function now creates whichever class it is given.

For the log side, take logD("net", "timeout") with the flag false. Today invokeBuglyLog takes its else branch and yields null; afterwards it calls invokeBugly with the log class, ignore stays at its default of false, and the result is again null. With the flag true and BuglyLog absent, reflect throws and both forms catch the exception and return null. With the class present, both hand back a fresh instance. The program's setup code enables Bugly, sets a user id and puts SDK info, and those public calls keep their signatures and results.

A test should go through the public methods, since the helpers are private. Stand-in classes under the two Bugly names could record what they receive: with the flag off, a log call must record nothing while putSDKInfo still reaches putUserData; with it on, a log call must reach the log class and not the crash class. Because the flag lives in a singleton object, each test has to set it explicitly.

@@ -16,28 +16,36 @@
 
 object BuglyUtils {
 
+    /** Bugly 崩溃上报类名 */
+    private const val CRASH_REPORT_CLASS = "com.tencent.bugly.crashreport.CrashReport"
+
+    /** Bugly 日志类名 */
+    private const val BUGLY_LOG_CLASS = "com.tencent.bugly.crashreport.BuglyLog"
+
     /** 是否启用Bugly */
     private var isBugly: Boolean = false
 
     /**
      * 检测是否存在 Bugly
+     * @param className String
      * @param ignore Boolean
      * @return ReflectUtils?
      */
-    private fun invokeBugly(ignore: Boolean = false): ReflectUtils? {
+    private fun invokeBugly(
+        className: String = CRASH_REPORT_CLASS,
+        ignore: Boolean = false
+    ): ReflectUtils? {
         // Example: with isBugly false, setUserId("42") gets null here, and the ?. call is skipped,
         // so nothing happens.
-        if (isBugly || ignore) {
-            //使用反射方式获取，确保不会有没有类型的问题出现，而导致crash
-            return try {
-                // Creates a CrashReport instance through ReflectUtils; if the class is absent,
-                // reflect throws and the caller gets null.
-                ReflectUtils.reflect("com.tencent.bugly.crashreport.CrashReport")?.newInstance()
-            } catch (e: Exception) {
-                null
-            }
-        }
-        return null
+        if (!isBugly && !ignore) return null
+        //使用反射方式获取，确保不会有没有类型的问题出现，而导致crash
+        return try {
+            // Creates an instance of className through ReflectUtils; if the class is absent,
+            // reflect throws and the caller gets null.
+            ReflectUtils.reflect(className)?.newInstance()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -46,16 +54,7 @@
      */
     private fun invokeBuglyLog(): ReflectUtils? {
         // There is no ignore switch here, so logD and logE stay silent while isBugly is false.
-        return if (isBugly) {
-            //使用反射方式获取，确保不会有没有类型的问题出现，而导致crash
-            try {
-                ReflectUtils.reflect("com.tencent.bugly.crashreport.BuglyLog")?.newInstance()
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
+        return invokeBugly(BUGLY_LOG_CLASS)
     }
 
     /**
@@ -129,7 +128,7 @@
     fun putSDKInfo(context: Context, key: String, value: String) {
         runCatching {
             // ignore = true lets SDK info reach Bugly even while isBugly is false.
-            invokeBugly(true)?.method(
+            invokeBugly(ignore = true)?.method(
                 "putUserData",
                 context,
                 key,
